When a reader screen test times out, the failure says only "condition not reached". Nothing tells whether the page was still loading, the error view was up, a dialog covered the reader or a setting from another test was in force. The steps that open the menu are no better: depending on the test, a missing menu gives a bare assertion error, the printed dialog alone or a null pointer. A failed wait or a menu that does not open should describe what the reader showed at that moment, so an intermittent failure can be understood from its report alone. Existing checks must stay as strict.

The polling helper is where most of these tests can fail, and it is the least talkative part of the class. It calls the condition up to 250 times, idles the main looper for 20 ms and sleeps 20 ms between calls, then makes one last call inside an assertTrue whose message is the fixed text "condition not reached". The stack trace names the waiting line, but not why the wait did not end.

That matters because the screen is asynchronous. A wait can run out because a page never got its lines, because the tap before it landed nowhere, or because the screen is already finishing. All of these produce the same words, and on an intermittent failure the state is gone by the time somebody runs the test again.

The menu steps have the same weakness in three variants. One place asserts that the latest dialog is a ReaderMenuDialog and passes String.valueOf(menu) as the message; another makes the same assertion with no message at all; the remaining two check nothing and go straight to findViewById. With no dialog on screen, the first says "null", the second throws an empty assertion error, and the unchecked one in the catalog test dies on a null pointer, which reads like a fault in the test.

I want one description of the reader, built at the moment of failure and shared by the waits and the menu step. The obvious alternative is to give every waitFor call a text saying what it waits for. The trace already leads to the call, though, so such a text would mostly repeat the condition and still leave the state unknown. What I lack is the state, so that is what I add.

The description needs the activity. I could pass it to each wait, but that touches every call for no gain, since each test works with the reader it has opened. Keeping that reader in a field, set in open right after the activity is built and before the first wait, is enough. The cost is that waitFor and chapters can no longer be static. I prefer that to a static field, which would hold an activity from one test into the next.

The contents follow from what the tests depend on. Whether the activity is finishing and whether the status view is visible, with its text, tell a closed or failed reader from a slow one. The latest dialog, by class and whether it is showing, explains taps that go elsewhere. The drawer and the cached progress cover the waits that are not about the page itself. The progress is looked up under the bookId that open puts into the intent, so no extra parameter is needed.

The reader settings deserve their own line. The set-up deliberately leaves ReaderSettings alone between tests, so a test that fails before it restores the turning mode or the text size can probably upset a later one. Printing the page turn type, text size and theme makes such a leftover visible in the failure of the test that suffers from it.

For the pager I print its size, then the chapter and page index, the page status and whether there is a next page. The size is there because the taps are probably placed relative to it, and a pager that measures 0x0 would explain every tap that has no effect. Status 3 gets the word "loading" beside it, since the comment on chapters already gives it that meaning. I leave other values as plain numbers rather than guess at names.

A diagnostic must not replace the failure it explains. A reader caught halfway may have no current page, so a null page is printed as "no page", and frame data that is not yet a ChapterPager is printed as its class name or "no data". Anything else that throws a runtime exception is caught, and the list ends with the word "unreadable" and the exception on the line being written. The pager comes last because it is the part most likely to be half ready, so the other lines survive.

Take a wait in chapters on book 1004 where the first page stays at status 3. Today the report is "condition not reached" and nothing more. With the new helper it begins with the same words and continues with lines such as "activity: not finishing", "latest dialog: none" and a pager line that contains "page status 3 (loading)". That is enough to look at page loading and not at the tap or the menu.

Take next the catalog test when the middle tap opens nothing. Today getLatestDialog returns null and the call to findViewById on it throws a NullPointerException. With the shared menu step the test fails with "the tap did not open the menu", followed by the state, in which the dialog line says "none". If some other dialog is the latest one, its class name stands there instead.

The menu step keeps the checks as strict as they are. The two places that assert the dialog's type get the same test inside the shared step, and the two that assume it now state it. I leave the separate isShowing assertion in the first menu test where it is. I do not extend it to the second opening in that test, because the present lines do not promise it there; the message prints whether the dialog is showing anyway.

The description is built only once a check has failed. Passing it as an assertTrue message would compute it on every successful wait as well, querying the pager and the progress for nothing. So both places test the condition first and throw an AssertionError themselves, the same error type that assertTrue raises. The polling is untouched: the same number of rounds, the same delays and the same final call of the condition, whose own exceptions still come through as they are.

I see no need for a test of the messages themselves; this is test code, and the tests exercise the new menu step on every normal run. What deserves a check by hand is the failing path: a temporary condition that always returns false should produce the full list, and a tap at the page's edge in place of the middle should produce the menu message. Both confirm that the description can be read from a live reader without falling into the "unreadable" branch.

@@ -45,6 +45,8 @@
 public class ReaderActivityTest {
     private final StandInServer server = new StandInServer();
     private Application app;
+    // The reader this test opened; a failed check describes it.
+    private ReaderActivity reader;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,7 @@
     private ReaderActivity open(String bookId, String chapterId) throws Exception {
         Intent intent = new Intent(app, ReaderActivity.class).putExtra("bookId", bookId).putExtra("chapterId", chapterId);
         final ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        reader = activity;
         final FramePager pager = activity.findViewById(R.id.frame_pager);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -84,7 +87,7 @@
     /**
      * The pager once its current page has its lines (status 3 is a page still loading).
      */
-    private static ChapterPager chapters(ReaderActivity activity) throws Exception {
+    private ChapterPager chapters(ReaderActivity activity) throws Exception {
         assertEquals("", ((TextView) activity.findViewById(R.id.reader_status).findViewById(R.id.text)).getText().toString());
         final ChapterPager chapters = (ChapterPager) ((FramePager) activity.findViewById(R.id.frame_pager)).getFrameData();
         waitFor(new Callable<Boolean>() {
@@ -107,12 +110,98 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * The menu, opened by a tap in the middle of the page.
+     */
+    private Dialog openMenu() {
+        tap(reader, 500, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (!(menu instanceof ReaderMenuDialog)) {
+            throw new AssertionError("the tap did not open the menu" + readerState());
+        }
+        return menu;
+    }
+
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("condition not reached" + readerState());
+        }
+    }
+
+    /**
+     * What the reader shows and keeps right now, a line for each part, for the message of a failed
+     * check. A part that cannot be read ends the list, so that the failed check is still the one
+     * reported; the pager comes last as the part most likely to be half ready.
+     */
+    private String readerState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("\n  activity: ").append(reader.isFinishing() ? "finishing" : "not finishing");
+
+            View status = reader.findViewById(R.id.reader_status);
+            state.append("\n  status view: ")
+                    .append(status.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                    .append(", text \"")
+                    .append(((TextView) status.findViewById(R.id.text)).getText())
+                    .append("\"");
+
+            // The settings outlive a reader: an earlier test may have left them changed.
+            ReaderSettings settings = ReaderSettings.getInstance();
+            state.append("\n  settings: page turn type ").append(settings.getPageTurnType())
+                    .append(", text size ").append(settings.getParaSize())
+                    .append(", theme ").append(settings.getTheme());
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            state.append("\n  latest dialog: ");
+            if (dialog == null) {
+                state.append("none");
+            } else {
+                state.append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? ", showing" : ", not showing");
+            }
+
+            android.support.v4.widget.DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
+            state.append("\n  catalog drawer: ")
+                    .append(drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START) ? "open" : "not open");
+
+            String bookId = reader.getIntent().getStringExtra("bookId");
+            ProgressManager progress = ProgressManager.getInstance();
+            state.append("\n  cached progress of ").append(bookId).append(": ");
+            if (progress.getCachedProgress(bookId) == null) {
+                state.append("none");
+            } else {
+                state.append(progress.getCachedProgress(bookId).getChapterId())
+                        .append("/")
+                        .append(progress.getCachedProgress(bookId).getPageIndex());
+            }
+
+            FramePager pager = reader.findViewById(R.id.frame_pager);
+            state.append("\n  pager: ").append(pager.getWidth()).append("x").append(pager.getHeight()).append(", ");
+            state.append(pageState(pager.getFrameData()));
+        } catch (RuntimeException e) {
+            state.append("unreadable, ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * The current page as chapter/index with its status, or what the pager holds before it has chapters.
+     */
+    private static String pageState(Object frameData) {
+        if (!(frameData instanceof ChapterPager)) {
+            return frameData == null ? "no data" : frameData.getClass().getName();
+        }
+        ChapterPager chapters = (ChapterPager) frameData;
+        SinglePageData page = chapters.getCurrentPageData();
+        int status = chapters.getPageStatus();
+        return (page == null ? "no page" : "page " + page.getChapterId() + "/" + page.getIndex())
+                + ", page status " + status + (status == 3 ? " (loading)" : "")
+                + ", next page " + chapters.hasNextPage();
     }
 
     @Test
@@ -180,10 +269,7 @@
     public void menuChangesTextSizeOpensListeningAndOffersTheShelfOnLeaving() throws Exception {
         final ReaderActivity activity = open("1001", null);
         chapters(activity);
-        tap(activity, 500, 500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(menu), menu instanceof ReaderMenuDialog);
+        Dialog menu = openMenu();
         assertTrue(menu.isShowing());
 
         float size = ReaderSettings.getInstance().getParaSize();
@@ -195,9 +281,7 @@
         assertEquals(SpeechActivity.class.getName(), listen.getComponent().getClassName());
         assertEquals("1001", listen.getStringExtra("key.book.id"));
 
-        tap(activity, 500, 500);
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = ShadowDialog.getLatestDialog();
+        menu = openMenu();
         menu.findViewById(R.id.back_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -220,10 +304,7 @@
     public void menuSettingsReachTheReader() throws Exception {
         final ReaderActivity activity = open("1004", null);
         chapters(activity);
-        tap(activity, 500, 500);
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof ReaderMenuDialog);
+        final Dialog menu = openMenu();
         ReaderSettings settings = ReaderSettings.getInstance();
 
         // Text size: past the upper bound the size stays there and only "smaller" is offered.
@@ -276,9 +357,7 @@
     public void catalogDrawerFromTheMenuJumpsToAChapter() throws Exception {
         final ReaderActivity activity = open("1005", null);
         final ChapterPager chapters = chapters(activity);
-        tap(activity, 500, 500);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.catalog).performClick();
+        openMenu().findViewById(R.id.catalog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final android.support.v4.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         waitFor(new Callable<Boolean>() {
